The contract detail screen shows the customer's phone number only as plain text. Someone reading a contract who wants to reach the contact has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number filled in, and it should not place the call itself. The field is free text and may hold more than one number separated by slashes or commas. In that case the user should choose which number to dial. The number should look tappable only when there is something to dial. On a device without a dialer, the user should get a short message instead of a crash.

The screen binds the contract's text fields through `TextViewUtils.setText`, while the page counter and house names call `setText` directly. For the phone that call is `TextViewUtils.setText(tvCustomerPhone, detail.Phone)`, and nothing else touches `tvCustomerPhone`. The view has no click listener and no visual cue, so the number is just a label. On a detail screen for a rental contract, calling the contact is probably the most common next step. Today that means a long-press to copy, if the layout even allows selection, then switching apps and pasting.

I want a tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits: it opens the dialer with the number prefilled and needs no permission. `ACTION_CALL` would place the call at once and require the call permission. That is more than this screen should do, and it is riskier if the user taps by accident.

`Phone` arrives as a plain string and is shown as-is, so there is no guarantee it holds exactly one clean number. Contact fields like this commonly hold things like "138 0000 0000/021-1234", with full-width or ASCII commas, semicolons or the enumeration comma between entries. Passing that whole string to the dialer would give the user garbage to edit. So I split the field on `[,，;；/、]`. Inside each part I strip whitespace, because spaces are almost always digit grouping. I keep only parts that contain at least one digit. For "138 0000 0000/021-1234" this gives "13800000000" and "021-1234". For "13800000000" it gives just that number. A null, empty or separator-only field gives an empty list.

Splitting on whitespace instead would break a grouped number such as "138 0000 0000" into three meaningless fragments, so whitespace is removed, not split on. Hyphens stay, because the dialer accepts them and they keep area codes readable. I still run the number through `Uri.encode` before building the `tel:` URI. That matters if a part contains `#` or another character that would otherwise be read as URI syntax. For "021-1234" the result is unchanged, since `-` is unreserved.

With one number, a tap dials it directly. With several, a tap opens an `AlertDialog` with the numbers as items, and choosing one dials it. I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The rest of the file writes its listeners as anonymous classes, such as the `OnBannerListener` and the `ViewPager.OnPageChangeListener`, so I follow that style and avoid lambdas. The context is the base class's `activity` field, which the file already passes to `View.inflate`.

To signal that the text is tappable, I underline it through `tvCustomerPhone.getPaint().setUnderlineText(...)`. This mirrors how house names are bolded with `getPaint().setFakeBoldText(true)` further down, and it needs no layout or resource change. Setting a paint flag does not redraw by itself, so I call `invalidate()` afterwards.

When there is no number, the view must go back to plain text. That means no underline, `setOnClickListener(null)` and `setClickable(false)`. The file itself notes that `bindDetail` may run a second time, which is why `llTradeHouse.removeAllViews()` exists. If a first detail had a phone and a second did not, a stale listener would otherwise keep dialing the old number. The numbers list is computed once per bind and captured by the listener, so every rebind replaces the listener with one that holds the current numbers.

`startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, for example on tablets without telephony. I catch it and show a short `Toast` saying the device cannot place calls. The file's user-facing strings are Chinese literals like "出租合同详情", so the toast and dialog title are written that way too, not as new string resources.

The dialog can still be on screen when the activity is destroyed, for example on rotation or when the user backs out. That would leak its window. I keep it in a field next to `detailDisposable` and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()`. This is the same place the pending request is cleaned up today, and that existing line stays as it is.

The rest of the screen stays as it is: the banner setup, the page counter, the units appended to the areas and prices, and the house rows. `showDetail`, `getActivity`, `startLunch` and the bound view fields keep their names and visibility. Callers that open the screen with `startLunch(context, id)` therefore behave as before, and the generated view binding still assigns the same public fields. The new helpers are private. The file header comment describes what the screen shows, so I extend it with a sentence about the phone.

A test should check a detail whose `Phone` is a single number. After binding, `tvCustomerPhone.hasOnClickListeners()` should be true, and clicking it should start an activity whose intent action is `ACTION_DIAL` with data `tel:` plus the number. A second case should use a field with two numbers separated by "/" and confirm that a click shows a dialog with two items instead of starting an activity at once. A third case should use an empty phone and confirm that the view is not clickable. The existing test already waits for the company text and counts house rows, so it probably runs under a framework that can inspect the next started activity. A rebind case from two numbers to none would pin down the listener reset.

In short, under the current lines "13800000000" is inert text and tapping does nothing. Under the new lines it is underlined, and a tap opens the dialer with `tel:13800000000`. "138 0000 0000/021-1234" becomes a two-item choice between "13800000000" and "021-1234". An empty field stays plain and unclickable.

@@ -4,15 +4,23 @@
  * the intent. initData reads it and subscribes to getPactDetail, and onNext hands the result
  * through showDetail to bindDetail, which fills every view. The banner's auto play follows the
  * lifecycle: onResume starts it and onStop stops it. The request is disposed in onDestroy.
+ * The customer phone is tappable when it holds a number and opens the dialer with it, letting
+ * the user pick one first when the field lists several.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,6 +110,7 @@
         TextViewUtils.setText(tvCustomerCompany, detail.CustomerCompanyName);
         TextViewUtils.setText(tvCustomerContract, detail.Contact);
         TextViewUtils.setText(tvCustomerPhone, detail.Phone);
+        bindPhoneDial(detail.Phone);
         TextViewUtils.setText(tvSignCompany, detail.SignCompanyName);
         TextViewUtils.setText(tvPactStartTime, detail.StartDate);
         TextViewUtils.setText(tvPactEndTime, detail.EndDate);
@@ -129,6 +138,68 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the customer phone tappable when it holds at least one number. A tap opens the
+     * dialer with that number filled in; when the field lists several numbers the user picks one
+     * first. Without a number the view is reset to plain text, so a rebind drops the old number.
+     */
+    private void bindPhoneDial(String phone) {
+        final List<String> numbers = splitPhoneNumbers(phone);
+        tvCustomerPhone.getPaint().setUnderlineText(!numbers.isEmpty());
+        tvCustomerPhone.invalidate();
+        if (numbers.isEmpty()) {
+            tvCustomerPhone.setOnClickListener(null);
+            tvCustomerPhone.setClickable(false);
+            return;
+        }
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                    return;
+                }
+                final String[] items = numbers.toArray(new String[0]);
+                phoneDialog = new AlertDialog.Builder(activity)
+                        .setTitle("选择拨打号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Splits the free-text phone field on the separators used between numbers, removes the
+     * spaces used for digit grouping and drops parts without a digit, so
+     * "138 0000 0000/021-1234" gives "13800000000" and "021-1234".
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) return numbers;
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.replaceAll("\\s", "");
+            if (number.matches(".*\\d.*")) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void startLunch(Context context, int contractId) {
@@ -170,6 +241,10 @@
      * Held so that onDestroy can cancel the detail request if it is still running.
      */
     private Disposable detailDisposable;
+    /**
+     * The number picker, held so that onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog phoneDialog;
     private int contractId;
 
     @Override
@@ -197,6 +272,7 @@
     @Override
     public void onDestroy() {
         if (null != detailDisposable) detailDisposable.dispose();
+        if (null != phoneDialog && phoneDialog.isShowing()) phoneDialog.dismiss();
         super.onDestroy();
     }
 
